The camera preview uses whichever preview size the device happens to list first, with no regard for the shape of the view on screen. On many devices the live picture therefore looks stretched or squashed, and the saved photo can cover a different area from the one the user framed.

Please make the preview use the supported size that best suits the view, including after the view is resized, and make the photo follow the preview's shape as closely as the device allows, at roughly its default resolution. Saved photos may change in pixel dimensions as a result. If the device refuses the matching photo size, taking pictures must still work.

In surfaceChanged the code asks the camera for its supported preview sizes and takes element 0. The width and height passed into the callback are never read, and the comment there admits as much. Android does not promise any particular order for that list, so the size in use is an accident of the device: it may be the largest, the smallest, or one with quite a different shape from the view.

The shape matters because a SurfaceView scales the preview buffer to fill its surface. If the buffer and the surface have different proportions, the picture is stretched along one axis. Nothing in this callback compensates for that, so the choice of size is the only control over distortion, and at present it is not really a choice.

The second half of the problem is the photo. surfaceChanged sets a preview size but no picture size, so the picture size stays at the device's default. Preview and still sizes are independent settings, and a 16:9 preview with a 4:3 still is a common combination. The user then frames one area and gets another. Correcting the preview alone could even widen that gap on a device where both happened to be 4:3, so I want the two handled together.

The axes need care. Camera sizes are expressed in the sensor's own frame, which is normally wider than tall, and setDisplayOrientation(90) turns that frame before it is shown. The buffer's width therefore runs along the view's height. The ratio to compare with size.width / size.height is height / width of the view, not the other way round. Because the 90 is fixed in this method, that holds whatever shape the view has, and I don't need a separate branch for landscape.

For the selection itself I use one helper, findClosestSize, that takes a list, a target ratio and a target pixel count. It first finds the smallest ratio gap in the list, then, among the sizes within 0.02 of that gap, picks the one whose pixel count is nearest the target. The tolerance exists because some cameras report sizes padded to a multiple of 16, such as 1920x1088, whose ratio is about 1.765 rather than 1.778. Without it, a tiny difference in ratio would overrule a large difference in resolution.

Take a view 1080 wide and 1920 high, and a camera listing 640x480, 720x480, 1280x720 and 1920x1080 in that order. Today the preview is 640x480: a ratio of 1.333 drawn into 1.778, so everything is stretched by a third along the height. With the new selection the ratio gaps are about 0.444, 0.278, 0 and 0. The last two survive, the target is 2,073,600 pixels, and 1920x1080 matches it exactly.

For the photo, suppose the same camera defaults to 3264x2448 and also supports 3264x1836, 1920x1080 and 640x480. Today the still remains 3264x2448, which does not have the preview's shape. With the new code the target ratio is 1.778, leaving 3264x1836 and 1920x1080. The default has 7,990,272 pixels, and 3264x1836 with 5,992,704 is much nearer than 1920x1080, so that is the size requested.

I considered simply asking for the largest still with the right shape, which is the obvious shortcut. I decided against it because it could raise the photo's size well beyond what the app handles now. The finished JPEG goes either to a crop screen or through an in-app rotate and rewrite, and both probably decode it into memory. Staying near the default pixel count fixes the framing without quietly turning this into a resolution increase.

That default has to be read before I change it. surfaceChanged can run more than once for the same open camera, and after the first run getPictureSize would return my own earlier choice, so repeated resizes could drift away from the device's default. I therefore record it in surfaceCreated, right after the preview display is attached, and clear it in surfaceDestroyed with the rest of the teardown. If the driver reports no picture size at all, the field is null and the photo setting is left alone.

Repeated calls raise another point. Today every call asks for the same element 0, so the preview size never changes while the preview is running. Once the size depends on the view, a resize can request a different one, and Android requires the preview to be stopped before that. I call stopPreview at the top of the work in surfaceChanged. On the first call no preview is running yet, and stopping an idle preview is harmless. The startPreview at the end then serves both the first call and later ones.

I apply the photo size in a separate setParameters call, after the preview settings are already accepted. Some drivers reject combinations even when each size is listed, and setParameters reports that with a RuntimeException. If both sizes travelled together, one refusal would lose the preview as well. Split like this, a refused still size is printed in the same way as a failed takePicture, the camera keeps the settings it already has, and startPreview still runs. A refusal of the preview settings still propagates, exactly as it does now, because I have no better size to offer at that point.

Another approach would be to resize the view itself to the chosen ratio, which would remove distortion entirely. I leave that out because it changes layout in the host: the surface would shrink, and anything positioned around or over it might move. The consequence is that a view whose shape matches no supported size still shows slight stretching. A 1080 by 1700 view has a ratio of about 1.574; from the list above it gets 720x480, which is stretched by about 5 percent but is also a fairly low resolution. I accept putting shape before sharpness, since shape is the fault being fixed.

From the outside, little moves. CameraActivity constructs the view with the crop dimensions and the crop flag and calls takeCamera on it, and none of those signatures change. What it can notice is that the photo may have different proportions and pixel dimensions. The crop screen probably works from the actual bitmap plus the requested aspect, but it is worth confirming on a device that it assumes no fixed photo shape.

Tests should pin down the selection first: the two worked cases, a list in a different order giving the same answer, a 1920x1088 entry competing with a small exact 16:9 one, and a list with no close ratio still returning its nearest. On a device I would check that a second surfaceChanged with new dimensions restarts the preview cleanly, that the still stays near the original default after several resizes, and that a rejected picture size still leaves a working shutter.

@@ -4,7 +4,9 @@
  * previewed in surfaceChanged, and released in surfaceDestroyed; a null camera field means it is
  * not open, and surfaceChanged, surfaceDestroyed and onTouchEvent return early on null. takeCamera
  * triggers the shot, and the bytes arrive in onPictureTaken, which either starts the crop screen
- * with request code 111 or rotates and rewrites the file itself and finishes the host.
+ * with request code 111 or rotates and rewrites the file itself and finishes the host. The preview
+ * size is the supported one closest to the view's shape, and the picture size follows the preview's
+ * shape so that the photo covers what was framed on screen.
  */
 package com.dordavia.picturechooser;
 
@@ -30,7 +32,16 @@
 public final class CameraView extends SurfaceView
 		implements Camera.PictureCallback, SurfaceHolder.Callback {
 	private Context context;
+	/**
+	 * How much further from the wanted width-to-height ratio than the best supported size another
+	 * size may be and still compete on resolution. Covers sizes padded to a multiple of 16, such as
+	 * 1920x1088.
+	 */
+	private static final double RATIO_TOLERANCE = 0.02;
+
 	Camera camera;
+	// The picture size the open camera started with, before surfaceChanged picks another.
+	private Camera.Size defaultPictureSize;
 	private SurfaceHolder holder;
 	private int[] dimens;
 	private boolean crop;
@@ -113,14 +124,18 @@
 		if (camera == null) {
 			return;
 		}
+		// This runs again when the view is resized, and the preview size may only change while the
+		// preview is stopped.
+		camera.stopPreview();
 		Camera.Parameters parameters = camera.getParameters();
-		List supportedSizes = parameters.getSupportedPreviewSizes();
-		// Picks the first listed supported size without matching it to the view's width and
-		// height.
-		Camera.Size size = (Camera.Size) supportedSizes.get(0);
-		parameters.setPreviewSize(size.width, size.height);
+		// Camera sizes describe the unrotated sensor frame. The 90-degree display orientation lays
+		// the frame's width along the view's height, so the view's ratio is height over width.
+		Camera.Size previewSize = findClosestSize(parameters.getSupportedPreviewSizes(),
+				(double) height / width, (long) width * height);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		camera.setDisplayOrientation(90);
 		camera.setParameters(parameters);
+		matchPictureSize(previewSize);
 		camera.startPreview();
 	}
 
@@ -131,6 +146,9 @@
 			// later callbacks skip it.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// Read once per open camera, so that repeated resizes keep aiming at the device's own
+			// default and not at an earlier choice.
+			defaultPictureSize = camera.getParameters().getPictureSize();
 		} catch (Exception e) {
 			if (camera != null) {
 				camera.release();
@@ -145,11 +163,62 @@
 		if (camera == null) {
 			return;
 		}
-		// The field is reset after release so a touch after teardown does nothing.
+		// Belongs to the camera being closed; surfaceCreated reads it again.
+		defaultPictureSize = null;
+		// The camera field is reset after release so a touch after teardown does nothing.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Gives the photo the shape of the preview while staying near the default resolution. Applied
+	 * apart from the preview settings, so a refusal here does not cost the preview.
+	 */
+	private void matchPictureSize(Camera.Size previewSize) {
+		if (defaultPictureSize == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height,
+				(long) defaultPictureSize.width * defaultPictureSize.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps the settings it already has, and photos can still be taken.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shape comes first: only sizes about as close to the ratio as the best one are considered, and
+	 * of those the one with the pixel count nearest to area is returned.
+	 */
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, double ratio, long area) {
+		double smallestRatioGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			smallestRatioGap = Math.min(smallestRatioGap, ratioGap(size, ratio));
+		}
+		Camera.Size closest = null;
+		long smallestAreaGap = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (ratioGap(size, ratio) > smallestRatioGap + RATIO_TOLERANCE) {
+				continue;
+			}
+			long areaGap = Math.abs((long) size.width * size.height - area);
+			if (areaGap < smallestAreaGap) {
+				smallestAreaGap = areaGap;
+				closest = size;
+			}
+		}
+		return closest;
+	}
+
+	private static double ratioGap(Camera.Size size, double ratio) {
+		return Math.abs((double) size.width / size.height - ratio);
 	}
 
 	public final void takeCamera() {
